Callers that hold a typeface request have no direct way to ask whether it permits faking a bolder weight or an oblique style, or whether it asks for italic. Each caller must re-interpret the raw style and synthesis integer codes itself, duplicating the mapping that only `toString` currently knows.

The request stores `fontStyle` and `fontSynthesis` as bare ints. The only place in the class that gives these codes a meaning is `toString`. There, style 0 is Normal and 1 is Italic. Synthesis 0 is None, 1 All, 2 Weight and 3 Style, and any other code falls back to "Invalid". Code that resolves a typeface from a request has to decide whether it may embolden or slant a face that lacks the wanted weight or style. With only the raw ints, every such resolver probably repeats comparisons against 1, 2 and 3, which is easy to get wrong. A resolver that checks only for 2 would forget that All also permits weight synthesis.

I want three small queries on the request itself: whether it asks for italic, whether weight synthesis is allowed, and whether style synthesis is allowed. They sit next to the data and follow exactly the code table that `toString` already uses. Named constants for the codes would be a larger reshuffle that touches `toString` too, and they would not save callers from writing the All-or-Weight logic. Answering the question directly is what callers need. `equals`, `hashCode` and `toString` stay as they are.

Codes outside the known set need care. `toString` prints those as Invalid, and the new queries treat them as permitting nothing. Synthesis 7 allows neither weight nor style synthesis, and style 5 is not italic. Synthesis 1 gives true for both, 2 gives weight only, 3 gives style only, and 0 gives neither. A test should pin down each of the codes 0 through 3, plus one out-of-range value, for both synthesis queries. It should also check style 0, 1 and an invalid style for the italic query. Today none of these answers exist on the class at all. After the change a request built with synthesis 2, for example, reports true for weight and false for style.

The class header comment lists what the key offers, so I extend it to mention the new queries and keep it accurate.

@@ -2,7 +2,8 @@
  * Value key describing one typeface lookup: family, weight, style, synthesis and a resource-loader
  * cache key. equals compares all five fields and hashCode mixes the same five, so two requests
  * with equal fields act as the same key. toString renders the style and synthesis codes as
- * readable names.
+ * readable names. isItalic, allowsWeightSynthesis and allowsStyleSynthesis interpret the same
+ * codes for resolvers; unknown codes count as not italic and as permitting no synthesis.
  */
 package com.alribex.multirun.app;
 
@@ -85,4 +86,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True only for style code 1 (Italic); Normal and invalid codes are not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    // Weight may be synthesized for synthesis codes 1 (All) and 2 (Weight).
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 2;
+    }
+
+    // Style may be synthesized for synthesis codes 1 (All) and 3 (Style).
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 3;
+    }
 }
